When the server sends an explicit null for a task's quantity, weight or volume, the value ends up null, while a missing key gives "--". Both mean the figure is unknown, so both should give the "--" placeholder and screens can treat them alike.

The three total fields, totalQty, totalWeight and totalVolume, carry "--" as their constructor default, so the placeholder is meant to stand for a figure nobody has supplied. A Kotlin default only applies when the argument is omitted, though. A task whose JSON lacks totalWeight decodes to "--", but a task with "totalWeight": null has that null passed as a real argument, and it is kept. The header comment even records that an explicit null survives. Servers commonly write unknown values as null, so the placeholder is lost in just the situation it exists for.

I want the rule in the class itself, so it holds however a TaskData is built. Making the types non-null looks tidier, but a null from the server would then probably fail decoding of the whole task, and the property types would change for other code. Separate display functions would leave every existing reader of the three properties with the null. An init block that replaces null with "--" keeps names, types and the JSON keys. It needs the properties to be var, because a val constructor property cannot be assigned again. That exposes setters, which this model already accepts for the waybill codes and the temperature type.

With "totalQty": null and "totalWeight": "12.5", the present class gives null and "12.5"; afterwards it gives "--" and "12.5". An empty string stays empty, since only null is replaced. A call such as TaskData(waybillCode = it) omits the totals and still gets "--". Passing null for a total to the constructor or to copy also gives "--" now. Assigning null through a setter later is not corrected, because init runs only at construction.

The lists and other nullable fields still keep an explicit null, and the header comment has to state this exception. Any code that tests one of the three totals for null still has to be checked. A test should decode each total as missing, as null and as a real value, and confirm that the first two give equal tasks.

@@ -2,9 +2,10 @@
  * Holds one planned transport task as decoded from JSON by a Moshi-generated adapter, with each
  * property bound to the JSON key of the same name. Every property is nullable. When a key is
  * absent from the JSON, the Kotlin default applies: most fields fall back to null, the quantity,
- * weight and volume fields to "--", and the four lists to empty lists. An explicit JSON null still
- * yields null. The waybill codes and temperature type are var, and the route list is mutable, so
- * callers can change those values after decoding. The four functions at the end turn the
+ * weight and volume fields to "--", and the four lists to empty lists. An explicit JSON null yields
+ * null, except that the init block turns it into "--" for quantity, weight and volume. Those three,
+ * the waybill codes and the temperature type are var, and the route list is mutable, so callers can
+ * change those values after decoding. The four functions at the end turn the
  * epoch-style Long times into display text using the formatTimeM and formatTimeD extensions.
  */
 package com.lanvavik.tmsdriverside.model
@@ -135,13 +136,13 @@
     val totalOrderNum: String? = null,
     // 件数
     @Json(name = "totalQty")
-    val totalQty: String? = "--",
+    var totalQty: String? = "--",
     // 重量
     @Json(name = "totalWeight")
-    val totalWeight: String? = "--",
+    var totalWeight: String? = "--",
     // 体积
     @Json(name = "totalVolume")
-    val totalVolume: String? = "--",
+    var totalVolume: String? = "--",
     // 总节点
     @Json(name = "totalPointNum")
     val totalPointNum: String? = null,
@@ -168,6 +169,13 @@
     @Json(name = "endPointName")
     val endPointName: String? = null
 ) {
+    init {
+        // A constructor default only covers an absent key, so an explicit null is replaced here.
+        this.totalQty = totalQty ?: "--"
+        this.totalWeight = totalWeight ?: "--"
+        this.totalVolume = totalVolume ?: "--"
+    }
+
     // Uses a safe call, so it returns null without calling formatTimeM when prepareTime is
     // missing, and otherwise passes the Long straight through. Because it is a plain function
     // rather than a constructor property, it is not part of equals, copy or the JSON adapter's
